IndexContants only goes one way. Given an operation, a caller can get its index byte. Given an index byte, for example one read back out of a command header, nothing tells you which operation it stands for or whether the applet defines it at all. Any caller that wants to check or describe a header has to compare the byte against all nine getters by hand, and repeat that wherever it is needed. The class should also answer the reverse questions: which operation a given index belongs to, whether a byte is a known index at all, and which index a named operation uses.

Today the class holds nine private byte fields, each with a getter: install, unlock, challenge encrypt and decrypt, the three migration steps, content and server date. There is nothing else in it. The mapping is strictly from a named getter to a byte. The program builds a header by writing one of these getters into `header[1]`. So the byte is produced here and then becomes anonymous once it sits in a header.

The gap is the opposite direction. Code that holds a header byte and wants to check it has to know all nine getters and compare against each one. The same applies to code that wants to name the operation behind the byte. That knowledge then lives outside the class that owns the values. It also goes stale silently if an index is ever added here. The class is the natural owner of the full set, so the lookups belong in it.

I want four capabilities. The first is a way to get every index at once. The second turns a byte into an operation name, or gives null if the byte is unknown. The third is a yes/no check for whether a byte is known. The fourth goes from an operation name to its byte. All of these should be built from the same nine fields the existing getters return. That way there is only one place where a value is defined.

For the ordering I use a private static array of names, `INDEX_NAMES`. Next to it is an instance method, `getAllIndexes`, that returns a fresh byte array built from the fields in the matching order. Position i in one corresponds to position i in the other. The reverse lookups are then plain loops over those two arrays.

I considered another route the code seems to invite: a map, or a switch on the byte value with literal cases. A switch would repeat the hex literals and so duplicate the values. A map would need to be filled from an instance, because the values are instance fields and not static constants. It would also need an import and more machinery for nine entries. Two parallel arrays keep the values in the fields, where they already are. I also rejected turning the fields into an enum. Callers construct `new IndexContants()` and call the getters, and all of that has to keep compiling and returning the same bytes.

`getAllIndexes` builds a new array on every call rather than handing out a shared one. A caller who writes into the returned array then cannot corrupt the lookups for anyone else. The array is nine bytes, so the allocation does not matter.

The lookup by name should be forgiving about how the name is written. It trims the name and upper-cases it with `Locale.ROOT` before comparing, so "server_date" and " SERVER_DATE " both match. `Locale.ROOT` is needed so that a default locale with unusual case rules, such as a dotted/dotless i, cannot change the match. That is the only new import. A null name or an unknown name throws `IllegalArgumentException`. The method returns a primitive byte and has no natural "absent" value, whereas the byte-to-name direction can simply return null.

It matters that the nine values are pairwise distinct. Otherwise a byte could map back to more than one operation. Reading the fields, they are 0x00, 0x02, 0x30, 0x31, 0x40, 0x41, 0x42, 0x11 and 0x60, with no repeats. The first match in the loop is therefore the only match. A test should pin this down by checking that the bytes from `getAllIndexes` contain no duplicates. Then an index added later cannot collide without being noticed.

Two examples. Take the byte 0x41. Today a caller holding it learns nothing from this class without comparing it to every getter. With the new lookups, `getIndexName((byte) 0x41)` walks the array, finds it at position five and returns "MIGRATION", and `isKnownIndex` returns true. Now take 0x01, which none of the fields hold. The lookup finishes the loop and returns null, and `isKnownIndex` returns false. In the other direction, `getIndexByName("server_date")` upper-cases the name to "SERVER_DATE", finds it last in the name array and returns 0x60. This is the same byte `getServerDateIndex` returns. `getIndexByName("bogus")` throws with the message "Unknown index name: bogus".

Nothing existing changes behaviour. The nine getters keep their names, their return type and the fields they read. The fields keep their values. Every `header[1] = indCons.get...()` call in the program therefore compiles and produces the same byte as before. The class gains a Javadoc that describes both directions of use. The new methods follow the file's existing comment style: an empty first line followed by `@return`, and `@param` and `@throws` where they apply.

The one thing to watch is that the two arrays stay in step. If someone adds a tenth index later, they must add it to both `getAllIndexes` and `INDEX_NAMES` in the same position. I state this in the comment on the name array. A test should also check that the two arrays have the same length, and that every getter's byte maps back to the expected name. That covers the ordering as well as the count.

Beyond those checks, tests should cover the edges. A null name should raise the exception rather than a null pointer error. Mixed case and surrounding spaces should be accepted by name. A byte such as (byte) 0xFF should be reported as unknown rather than matching something through sign extension. Comparing byte to byte in the loop avoids any widening surprises, because both sides widen identically.

@@ -1,6 +1,20 @@
 package com.evvalor.educomp.smartclasspro.ajussal.sam.cipher.helper.cons1;
 
+import java.util.Locale;
+
+/**
+ * Holds the index byte used in a command header for each applet operation,
+ * and maps an index byte back to the operation it stands for.
+ */
 public class IndexContants {
+
+	/**
+	 * Operation names, in the same order as {@link #getAllIndexes()}.
+	 * Both must be kept in step when an index is added.
+	 */
+	private static final String[] INDEX_NAMES = { "INSTALL", "UNLOCK", "CHALLENGE_ENCRYPT",
+			"CHALLENGE_DECRYPT", "INIT_MIGRATION", "MIGRATION", "PURGE_MIGRATION", "CONTENT",
+			"SERVER_DATE" };
 
 	/**
 	 * Intstall Applet Index.
@@ -47,6 +61,16 @@
 	 */
 	@SuppressWarnings("SpellCheckingInspection")
 	private byte serverDate = 0x60;
+
+	/**
+	 * 
+	 * @return every known index, in the same order as the operation names
+	 */
+	public byte[] getAllIndexes() {
+		return new byte[] { this.installInd, this.unlockInd, this.chalEncrypt, this.chalDecrypt,
+				this.initMigration, this.migration, this.purgeMigration, this.content,
+				this.serverDate };
+	}
 
 	/**
 	 * 
@@ -113,4 +137,48 @@
 		return this.serverDate;
 	}
 
+	/**
+	 * 
+	 * @param index header index byte
+	 * @return operation name for the index, or null if the index is unknown
+	 */
+	public String getIndexName(final byte index) {
+		final byte[] indexes = getAllIndexes();
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] == index) {
+				return INDEX_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * @param index header index byte
+	 * @return true if the index belongs to a known operation
+	 */
+	public boolean isKnownIndex(final byte index) {
+		return getIndexName(index) != null;
+	}
+
+	/**
+	 * 
+	 * @param name operation name, compared without regard to case or surrounding spaces
+	 * @return index byte of the named operation
+	 * @throws IllegalArgumentException if the name is null or unknown
+	 */
+	public byte getIndexByName(final String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Index name must not be null");
+		}
+		final String key = name.trim().toUpperCase(Locale.ROOT);
+		final byte[] indexes = getAllIndexes();
+		for (int i = 0; i < INDEX_NAMES.length; i++) {
+			if (INDEX_NAMES[i].equals(key)) {
+				return indexes[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown index name: " + name);
+	}
+
 }
